The order list adapter keeps every row view in shared fields that each bind overwrites. So binding depends on the order of assignments: the event tag must be looked up before the label styling runs. Any code that reads those fields outside a bind is touching whichever row was bound last. The status badge is also described by three parallel switches that must stay in step by hand. Please rework the adapter so each bind touches only its own row's views, and each status's look is defined in one place. What rows show must not change, and the public label method must keep working as before.

Right now the adapter declares twenty-five private view fields. `convert` assigns every one of them from the current holder at the start of each bind, then works through them. The class comment already warns that these fields are not per-row state. Outside a bind they point at the last row bound. A RecyclerView adapter binds rows in whatever order scrolling asks for, so a field-based view reference is only correct during the bind that set it. Inside a bind it is correct too, but only because every field is reassigned first.

The clearest symptom is `setLabelType`. It styles `eventOrderTag` through the field, and `convert` calls it in the event branch. The comment there says it must run after the field has been assigned. That ordering rule only exists because the view travels through a field rather than a parameter. If the lookup is ever moved below the call, the first event row crashes on a null view, and every later one styles the previous row's tag.

The second weakness is the status badge. `getOrderStatusText`, `getOrderStatusBg` and `getOrderStatusColor` each switch on the same status. The comment above their call site says the three must agree on which statuses they group together. Today they do. The background and colour helpers even carry an inner switch on the check status whose branches all return the same value. But nothing ties them together. Adding a status to one switch and forgetting another gives a badge whose text says approved while its colour says pending.

The wanted outcome is a bind that reads and writes only the views of the holder it was given, and a single lookup that yields text, colour and background together. Nothing a user sees or a caller calls may change.

The public `setLabelType(String)` has to stay. It is public, and other code may call it. Its present contract is "style the tag of the row bound most recently." So I keep exactly one field, `eventOrderTag`, and still assign it on every bind. The old method then delegates to a new private `applyLabelType(TextView, String)` that takes the tag explicitly. `convert` calls the private method with its own local tag. The binding path no longer reads the field at all, and the ordering comment becomes unnecessary. The old method behaves as before, including throwing if it is called before any bind, because the field is still null then.

I considered moving the event and order branches into two separate bind methods. That would move nearly every line of `convert` without changing what any of them does. It is simpler to keep the if/else in place and turn the field assignments into local declarations inside the branch that uses them. Then the `setText` lines, the points and credits logic, the second-confirm logic and the child click registrations stay exactly as they are. Only their receivers become locals with the same names. The shared views are the type tag, the event tag and the diamond image. They are looked up once at the top. The event-only views are declared at the head of the event branch and the order-only views at the head of the else branch.

The visibility block currently repeats eight `setVisibility` calls in each branch, with each view flipped to the opposite value. A small private `setVisible(helper, viewId, visible)` lets me state the rule once, driven by `isEvent`. `isEvent` is the result of `item.getOrderType().equals("1")`, computed once instead of four times. A null order type still throws on that first `equals`, just as the type tag lines do today. The rule is: event section, detail button, event tag and `event_order_line` follow `isEvent`, while `order`, `ll_order_btn`, `order_status` and `line` follow its negation. That matches both branches today, and since all eight views are set on every bind, the final state of a row is the same.

The price formatting also appears twice. The sold price uses a ternary and the reward price uses a mutable `djStr` with an if. Both produce "￥0" for an empty value and "￥" plus the value otherwise. A private `formatAmount` covers both, so a sold price of "12.5" still gives "￥12.5" and an empty reward price still gives "￥0".

For the status badge I introduce a small private static `StatusStyle` holder with `text`, `color` and `background`, plus one `getOrderStatusStyle(status, checkStatus)`. Statuses "2" and "6" return green "#2BA65C" on `img_bg_tg`, with their two approved texts. Statuses "3" and "7" return red "#EE463C" on `img_bg_jj`, with their two rejected texts. Statuses "1" and "5" return blue "#004DB9" on `img_bg_sh`, with text chosen by the check status. The default returns an empty text with the same blue look. The "1"/"5" text choice is the same three-way `equals` chain in both cases, so I factor it into `getReviewText(checkStatus, firstText, secondText, otherText)`. The redundant inner switches disappear, since they never changed the result.

Take status "5" with check status "2". Today the text helper returns "二次待总部审核", the background helper falls through its inner switch to `img_bg_sh`, and the colour helper to "#004DB9". After the change, one call returns those same three values together. Status "6" with any check status gives "二次报单审核通过", "#2BA65C" and `img_bg_tg` under both versions. An unknown status such as "9" gives "" on `img_bg_sh` in blue under both.

Null handling has to stay as it is. A null status makes every old helper throw on the string switch, and the new single switch throws the same way. A null check status for "1" or "5" throws today in the text helper's first `equals`, which runs before the other two. In the new code it throws in `getReviewText`'s first `equals`. For other statuses the check status is never touched in either version.

A few things fall away without any visible effect. The lookups of `item_preview_detail` and `item_order_share` into fields were never used beyond assignment; the share button is hidden by id and the child click listeners are registered by id. `tvEventTypeTag` was assigned the phone view and never read. The process-role share hiding, the Glide clear and logo load, the points role check, the `Integer.parseInt` behaviour and the ARouter navigation all stay exactly where they are. The class comment and the field comment need rewriting, because they describe shared fields that no longer exist. The label method's doc should say that binding no longer goes through it.

A test should pin down that `getOrderStatusStyle` returns, for each of "1", "2", "3", "5", "6", "7" and an unknown value, with check statuses "1", "2" and something else, the same text, colour and background that the three old helpers return. A bind test with an event row followed by an order row should check that the event row's tag keeps its styling after the second bind. It should also check that `setLabelType("3")` afterwards styles the second row's tag, which is the behaviour the public method has always had.

@@ -2,10 +2,10 @@
  * Binds order list rows that show one of two sections in the same item layout. When an order's
  * type is "1", the row shows the event section with a review tag and a detail button that opens
  * the declaration details screen. Otherwise it shows the order section with a status badge,
- * points, credits and optional buttons. The view fields are overwritten on every bind and so
- * always refer to the row bound most recently; setLabelType writes through one of them. The status
- * helpers map a status string, and for statuses "1" and "5" a check status, to a text, a colour
- * and a background.
+ * points, credits and optional buttons. Each bind reads and writes only the views of its own row;
+ * the only view kept in a field is the event tag, so that setLabelType(String) still styles the row
+ * bound most recently. One status lookup maps a status string, and for statuses "1" and "5" a check
+ * status, to a text, a colour and a background together.
  */
 package com.dranonix.activity.adapter;
 
@@ -32,30 +32,11 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.ListBean, BaseViewHolder> {
     /**
-     * These fields are not per-row state: convert reassigns all of them on each bind, so outside
-     * convert they point at the views of whichever row was bound last.
-     */
-    private TextView tvOrderNum;
-    private TextView tvOrderUserNameJob;
-    private TextView tvOrderUserNamePhone;
-    private TextView tvOrderPrice;
-    private TextView tvOrderDate;
-    private TextView orderStatus;
-    private TextView tvOrderDetail;
-    private TextView tvOrderTypeTag;
-    private View lineSecondConfirm;
-    private TextView secondConfirm;
-    private TextView orderPoint, orderJiFen;
-    private TextView tvShareOrder;//分享
-    private TextView tvEventUserNameJob;
-    private TextView tvEventTypeTag;
-    private TextView tvEventUserNamePhone;
-    private TextView tvEventPrice, tvEventDate, tvEventJL, tvIsDJ;
+     * Not per-row state: convert reassigns it on each bind only so that the public
+     * setLabelType(String) keeps styling the event tag of whichever row was bound last. Binding
+     * itself never reads this field.
+     */
     private TextView eventOrderTag;
-    private BtnView eventDetail;
-    private LinearLayout llEvent;
-    private LinearLayout llOrder;
-    private LinearLayout llOrderBtn;
 
 
     public OrderAdapter() {
@@ -65,39 +46,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.ListBean item) {
-        // Every view is looked up again on each bind because the fields are shared by all rows.
-        tvOrderNum = helper.getView(R.id.item_tv_order_num);
-        tvOrderUserNameJob = helper.getView(R.id.item_order_username_job);
-        tvOrderUserNamePhone = helper.getView(R.id.item_order_username_phone);
-        tvOrderPrice = helper.getView(R.id.item_order_price);
-        tvOrderDate = helper.getView(R.id.item_order_date);
-        orderStatus = helper.getView(R.id.order_status);
-        tvOrderDetail = helper.getView(R.id.item_preview_detail);
-        tvShareOrder = helper.getView(R.id.item_order_share);
-        tvOrderTypeTag = helper.getView(R.id.item_order_type_tag);
-        lineSecondConfirm = helper.getView(R.id.line_second_confirm);
-        secondConfirm = helper.getView(R.id.item_second_confirm);
-        orderPoint = helper.getView(R.id.order_point);
-        orderJiFen = helper.getView(R.id.order_jifen);
-        //活动报名
-        tvEventUserNameJob = helper.getView(R.id.item_event_username_job);
-        tvEventTypeTag = helper.getView(R.id.item_event_username_phone);
-        tvEventUserNamePhone = helper.getView(R.id.item_event_username_phone);
-        tvEventPrice = helper.getView(R.id.item_event_price);
-        tvEventDate = helper.getView(R.id.item_event_date);
-        tvEventJL = helper.getView(R.id.item_event_jiangli);
-        tvIsDJ = helper.getView(R.id.item_event_is_dj);
-        eventOrderTag = helper.getView(R.id.event_order_tag);
-        llEvent = helper.getView(R.id.event);
-        llOrder = helper.getView(R.id.order);
-        llOrderBtn = helper.getView(R.id.ll_order_btn);
-        eventDetail = helper.getView(R.id.event_detail);
+        // Views shared by both sections are looked up from this row's own holder; each section
+        // looks up the rest of its views below, so no bind can reach another row's views.
+        TextView tvOrderTypeTag = helper.getView(R.id.item_order_type_tag);
+        TextView tvEventOrderTag = helper.getView(R.id.event_order_tag);
         ImageView imgDiamond = helper.getView(R.id.imgDiamond);
+        // Remembered only for the public setLabelType(String); binding uses tvEventOrderTag.
+        eventOrderTag = tvEventOrderTag;
         // The order type and order type id are compared with equals called on the values
         // themselves, so both must be non-null for the row to bind.
-        tvOrderTypeTag.setBackgroundResource(item.getOrderType().equals("1") ? R.drawable.shape_order_type_green : R.drawable.shape_order_blue);
-        tvOrderTypeTag.setText(item.getOrderType().equals("1") ? "活动报单" : "大单直报");
-        tvOrderTypeTag.setTextColor(item.getOrderType().equals("1") ? Color.parseColor("#008755") : Color.parseColor("#007AFF"));
+        boolean isEvent = item.getOrderType().equals("1");
+        tvOrderTypeTag.setBackgroundResource(isEvent ? R.drawable.shape_order_type_green : R.drawable.shape_order_blue);
+        tvOrderTypeTag.setText(isEvent ? "活动报单" : "大单直报");
+        tvOrderTypeTag.setTextColor(isEvent ? Color.parseColor("#008755") : Color.parseColor("#007AFF"));
         // Clears any pending or finished image load first, so a recycled row shows no logo left
         // over from its previous order.
         GlideApp.with(mContext).clear(imgDiamond);
@@ -115,38 +76,38 @@
         }
         // An empty sold price shows as "￥0"; otherwise the price is prefixed, so "12.5" becomes
         // "￥12.5".
-        String rmb = TextUtils.isEmpty(item.getSoldPrice()) ? "￥0" : "￥" + item.getSoldPrice();
+        String rmb = formatAmount(item.getSoldPrice());
 
         // Users in the process role have the share button hidden.
         if (RolePermissionsUtils.isProcess()) {
             helper.getView(R.id.item_order_share).setVisibility(View.GONE);
         }
         // Type "1" rows show the event section and hide the order section, its buttons, its status
-        // badge and its divider; the else branch sets the opposite visibility for each of these
-        // views.
-        if (item.getOrderType().equals("1")) {
-            llEvent.setVisibility(View.VISIBLE);
-            eventDetail.setVisibility(View.VISIBLE);
-            eventOrderTag.setVisibility(View.VISIBLE);
-            llOrder.setVisibility(View.GONE);
-            llOrderBtn.setVisibility(View.GONE);
-            orderStatus.setVisibility(View.GONE);
-            helper.getView(R.id.line).setVisibility(View.GONE);
-            helper.getView(R.id.event_order_line).setVisibility(View.VISIBLE);
-            // Must run after eventOrderTag has been assigned above, because setLabelType writes to
-            // that field.
-            setLabelType(item.getOrderStatus());
+        // badge and its divider; other rows get the opposite visibility for each of these views.
+        setVisible(helper, R.id.event, isEvent);
+        setVisible(helper, R.id.event_detail, isEvent);
+        setVisible(helper, R.id.event_order_tag, isEvent);
+        setVisible(helper, R.id.event_order_line, isEvent);
+        setVisible(helper, R.id.order, !isEvent);
+        setVisible(helper, R.id.ll_order_btn, !isEvent);
+        setVisible(helper, R.id.order_status, !isEvent);
+        setVisible(helper, R.id.line, !isEvent);
+        if (isEvent) {
+            applyLabelType(tvEventOrderTag, item.getOrderStatus());
+            TextView tvEventUserNameJob = helper.getView(R.id.item_event_username_job);
+            TextView tvEventUserNamePhone = helper.getView(R.id.item_event_username_phone);
+            TextView tvEventPrice = helper.getView(R.id.item_event_price);
+            TextView tvEventDate = helper.getView(R.id.item_event_date);
+            TextView tvEventJL = helper.getView(R.id.item_event_jiangli);
+            TextView tvIsDJ = helper.getView(R.id.item_event_is_dj);
+            BtnView eventDetail = helper.getView(R.id.event_detail);
 
             tvEventUserNameJob.setText(item.getRealname() + " " + item.getJobtitle());
             tvEventUserNamePhone.setText(item.getCustomerName() + " " + item.getCustomerPhone());
             tvEventPrice.setText(rmb);
             tvEventDate.setText(item.getCreateTime());
             // The reward amount uses the same empty-means-"￥0" rule as the sold price.
-            String djStr = "￥0";
-            if (!TextUtils.isEmpty(item.getRewardsPrice())) {
-                djStr = "￥" + item.getRewardsPrice();
-            }
-            tvEventJL.setText(djStr);
+            tvEventJL.setText(formatAmount(item.getRewardsPrice()));
             // An isRewards value of "1" picks the first label and any other value picks the
             // second; the value must be non-null.
             tvIsDJ.setText(item.getIsRewards().equals("1") ? "已兑换" : "未兑奖");
@@ -161,21 +122,23 @@
                 }
             });
         } else {
-            llOrder.setVisibility(View.VISIBLE);
-            llOrderBtn.setVisibility(View.VISIBLE);
-            orderStatus.setVisibility(View.VISIBLE);
-            llEvent.setVisibility(View.GONE);
-            eventDetail.setVisibility(View.GONE);
-            eventOrderTag.setVisibility(View.GONE);
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.event_order_line).setVisibility(View.GONE);
-
-            // Text, background and colour all come from the same pair of order status and manager
-            // check status, so the three helpers below must agree on which statuses they group
-            // together.
-            orderStatus.setText(getOrderStatusText(item.getOrderStatus(), item.getManager_check_status()));
-            orderStatus.setBackgroundResource(getOrderStatusBg(item.getOrderStatus(), item.getManager_check_status()));
-            orderStatus.setTextColor(Color.parseColor(getOrderStatusColor(item.getOrderStatus(), item.getManager_check_status())));
+            TextView tvOrderNum = helper.getView(R.id.item_tv_order_num);
+            TextView tvOrderUserNameJob = helper.getView(R.id.item_order_username_job);
+            TextView tvOrderUserNamePhone = helper.getView(R.id.item_order_username_phone);
+            TextView tvOrderPrice = helper.getView(R.id.item_order_price);
+            TextView tvOrderDate = helper.getView(R.id.item_order_date);
+            TextView orderStatus = helper.getView(R.id.order_status);
+            TextView orderPoint = helper.getView(R.id.order_point);
+            TextView orderJiFen = helper.getView(R.id.order_jifen);
+            View lineSecondConfirm = helper.getView(R.id.line_second_confirm);
+            TextView secondConfirm = helper.getView(R.id.item_second_confirm);
+
+            // Text, background and colour all come from one lookup of the order status and the
+            // manager check status, so they always describe the same state.
+            StatusStyle statusStyle = getOrderStatusStyle(item.getOrderStatus(), item.getManager_check_status());
+            orderStatus.setText(statusStyle.text);
+            orderStatus.setBackgroundResource(statusStyle.background);
+            orderStatus.setTextColor(Color.parseColor(statusStyle.color));
             tvOrderNum.setText(item.getOrderNumber());
             tvOrderUserNameJob.setText(item.getRealname() + " " + item.getJobtitle());
             tvOrderUserNamePhone.setText(item.getCustomerName() + " " + item.getCustomerPhone());
@@ -219,103 +182,91 @@
     }
 
     /**
-     * Statuses "2"/"6" and "3"/"7" each share one background, and every other status falls back to
-     * the same background whatever the check status is.
-     */
-    private int getOrderStatusBg(String status, String checkStatus) {
+     * Shows the view with the given id when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty amount shows as "￥0"; any other value is prefixed, so "12.5" becomes "￥12.5".
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "￥0" : "￥" + amount;
+    }
+
+    /**
+     * The text, colour and background of one order status badge, kept together so that the three
+     * can never disagree about which statuses share a look.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final String color;
+        final int background;
+
+        StatusStyle(String text, String color, int background) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Statuses "2"/"6" share the green approved look and "3"/"7" the red rejected look. Statuses
+     * "1" and "5" also read the check status for their text: "1" and "2" pick two distinct waiting
+     * texts and any other value gives a generic in-review text. Every other status, including an
+     * unknown one, gets the blue in-review look, and an unknown status gets an empty text.
+     */
+    private StatusStyle getOrderStatusStyle(String status, String checkStatus) {
         switch (status) {
             case "2":
+                return new StatusStyle("审核通过", "#2BA65C", R.mipmap.img_bg_tg);
             case "6":
-                return R.mipmap.img_bg_tg;
+                return new StatusStyle("二次报单审核通过", "#2BA65C", R.mipmap.img_bg_tg);
             case "3":
+                return new StatusStyle("审核拒绝", "#EE463C", R.mipmap.img_bg_jj);
             case "7":
-                return R.mipmap.img_bg_jj;
-            case "1":
-            case "5":
-                // Every branch of this inner switch returns the same image, so the check status
-                // does not change the background.
-                switch (checkStatus) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    default:
-                        return R.mipmap.img_bg_sh;
-                }
-            default:
-                return R.mipmap.img_bg_sh;
-        }
-    }
-
-    /**
-     * Colours are grouped like the backgrounds: one for "2"/"6", one for "3"/"7", and one for
-     * everything else.
-     */
-    private String getOrderStatusColor(String status, String checkStatus) {
-        switch (status) {
-            case "2":
-            case "6":
-                return "#2BA65C";
-            case "3":
-            case "7":
-                return "#EE463C";
-            case "1":
-            case "5":
-                switch (checkStatus) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    default:
-                        return "#004DB9";
-                }
-            default:
-                return "#004DB9";
-        }
-    }
-
-    /**
-     * Statuses "1" and "5" also read the check status: "1" and "2" pick two distinct waiting texts
-     * and any other value gives a generic in-review text. An unknown status returns an empty
-     * string.
-     */
-    private String getOrderStatusText(String status, String checkStatus) {
-        switch (status) {
-            case "2":
-                return "审核通过";
-            case "6":
-                return "二次报单审核通过";
-            case "3":
-                return "审核拒绝";
-            case "7":
-                return "二次报单审核拒绝";
+                return new StatusStyle("二次报单审核拒绝", "#EE463C", R.mipmap.img_bg_jj);
             case "1":
                 // The check status is read only for statuses "1" and "5", so it must be non-null
                 // only for those two statuses.
-                if (checkStatus.equals("1")) {
-                    return "待省区审核";
-                } else if (checkStatus.equals("2")) {
-                    return "待总部审核";
-                } else {
-                    return "审核中";
-                }
+                return new StatusStyle(getReviewText(checkStatus, "待省区审核", "待总部审核", "审核中"),
+                        "#004DB9", R.mipmap.img_bg_sh);
             case "5":
-                if (checkStatus.equals("1")) {
-                    return "二次待省区审核";
-                } else if (checkStatus.equals("2")) {
-                    return "二次待总部审核";
-                } else {
-                    return "二次报单审核中";
-                }
+                return new StatusStyle(getReviewText(checkStatus, "二次待省区审核", "二次待总部审核", "二次报单审核中"),
+                        "#004DB9", R.mipmap.img_bg_sh);
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Styles eventOrderTag, the view of the row bound most recently: "2" gives green approved
-     * styling, "3" red rejected styling, and any other value, such as "1", the orange pending
-     * styling.
+                return new StatusStyle("", "#004DB9", R.mipmap.img_bg_sh);
+        }
+    }
+
+    /**
+     * Picks firstText for check status "1", secondText for "2" and otherText for any other value;
+     * the check status must be non-null.
+     */
+    private String getReviewText(String checkStatus, String firstText, String secondText, String otherText) {
+        if (checkStatus.equals("1")) {
+            return firstText;
+        } else if (checkStatus.equals("2")) {
+            return secondText;
+        } else {
+            return otherText;
+        }
+    }
+
+    /**
+     * Styles eventOrderTag, the event tag of the row bound most recently, with the same rules as
+     * applyLabelType. Binding does not go through this method; it styles each row's own tag.
      */
     public void setLabelType(String eventCheckStatus) {
+        applyLabelType(eventOrderTag, eventCheckStatus);
+    }
+
+    /**
+     * Styles the given event tag: "2" gives green approved styling, "3" red rejected styling, and
+     * any other value, such as "1", the orange pending styling.
+     */
+    private void applyLabelType(TextView tag, String eventCheckStatus) {
         String text;
         int drawableId;
         String color;
@@ -336,8 +287,8 @@
                 color = "#FF920E";
                 break;
         }
-        eventOrderTag.setText(text);
-        eventOrderTag.setTextColor(Color.parseColor(color));
-        eventOrderTag.setBackgroundResource(drawableId);
+        tag.setText(text);
+        tag.setTextColor(Color.parseColor(color));
+        tag.setBackgroundResource(drawableId);
     }
 }
